A main page that is already open can be sent another open request, but its parameters offer no way to combine the two. Using the new set alone loses the current tab and a pending reload, while copying non-null values can pair an old country with a new mcc. Let a later request be laid over the current one: tab, destination and order type change only when named, destination values move together, source details always follow the later request, and a pending reload survives. A page should also be able to ask beforehand whether its content would change. Existing callers and bundle keys must stay as they are.

The class carries the parameters for one opening of the main page. Its header states the convention I have to work with: boxed fields and strings stay null until set, and the boolean flags default to false. That is enough to describe a single request, but nothing in the class says how two requests relate when the second reaches a page that still holds the first.

That situation is plausible in this program. ProductDisplayListActivity keeps a params object, checks isNeedReloadData on it and then calls setNeedReloadData(false) on the same object, so the instance outlives the moment of opening. Whether a second request really reaches the same live page depends on how the launcher delivers it, which still has to be checked when a page adopts this.

Take a held request with tagId 2, compPage 1, country "CN", mcc "460" and needReloadData true. A later one is built with setMcc("310") and setFrom("search_country"). If the page simply swaps to the later object, tagId and compPage are null and needReloadData is false, so the tab and the unfinished reload are both gone. If the page instead copies every non-null value, the result holds mcc "310" beside country "CN", two values that contradict each other.

So the rules have to live with the fields, and they have to work on groups of fields. I put the operation on MainPageParams as applyRequest, which changes the receiver and returns it, matching the way the setters chain. Returning a fresh object would be the other natural shape, but the superclass PageParams may hold state of its own, and a new instance would have to carry that across. Changing the receiver leaves whatever it inherits alone. By the same token nothing inherited is taken from the later request, and the page should know that.

The tab group is tagId and compPage. A compPage value probably only makes sense within its tab, so when the later request names a tab I take both values, including a null compPage. When only compPage is named, the current tagId stays and just the inner position moves. Taking both values in that case too would reset the tab to null for a request that never mentioned one.

The destination group is country, mcc and importMcc. If the later request names any of the three, all three are replaced. In the example the result is mcc "310", country null and importMcc null, with tagId 2 and compPage 1 kept and the reload still pending. A null country is honest here: the later request did not supply one, and the old one belongs to another place. Callers such as HotelListFragment set mcc without a country, so this is the common case and not a corner.

Order type stands alone. It is a choice about the kind of order and says nothing about where the user is going, so it is replaced when named and kept otherwise. I considered clearing it whenever the destination changes, but that would silently drop a choice that the later request has no quarrel with.

The source group needs a different rule: from, fromWhere, scanQr, fromMain and fromDepartureBefore describe how a request came about, so they always come from the later one, nulls and false values included. The flags would force this anyway. A false scanQr does not reveal whether someone set it or left it alone, and combining it with the old value by a logical or would make a page opened once by a scan look scanned for good.

One could lift that ambiguity by turning the flags into boxed Booleans or by recording which setters were called. I avoid both. Each field is tied to a bundle key through BundleKeyName, and changing field types, or adding bookkeeping that probably would not survive a trip through the bundle, risks altering what is read and written. The new behaviour adds methods only, with no new fields, no new keys and no changed types.

The reload flag is the one flag where a logical or is right. It is a request for work, and the work is still owed until the page clears it, so true on either side stays true. If the held value is true and the later one false, the result is true; once the page has called setNeedReloadData(false), a later request without the flag leaves it false. I state this on the field and on the setter, because the meaning of passing false now matters to the combination.

A page also needs to know whether it has to show anything different. After applyRequest the old values are overwritten, so the question must be asked first, and changesContent answers it by comparing tab, destination and order type under the same group rules. It leaves out source and reload deliberately: a new from value alone does not move the page, and the reload is already available through isNeedReloadData. For the example it returns true, since "310" differs from "460". Comparing values that may be null is why I bring in java.util.Objects.

The second instructive input is an empty later request, the plain new MainPageParams() that TryOutAfterUseTargetSelector returns. Nothing is named, so changesContent returns false, and applying it keeps tab, destination, order type and the pending reload while the source becomes null and false throughout. Some callers may mean the empty request as "go to the default tab". The parameters cannot express that difference, so a page wanting that meaning should keep replacing its object outright, which still works exactly as before.

A few edges follow from these rules. Only null counts as unnamed, so an empty string for mcc does name a destination and replaces the old one; guessing otherwise would go against the convention in the header. Applying a request to itself changes nothing. The later object is only read, never written. A null argument is a programming error and fails on the first field access, before anything in the receiver has changed, so no half-combined state is left behind.

Tests should pin down the groups and not the individual setters: a later mcc clears the old country, a named tab clears the old compPage, a lone compPage keeps the tab, the order type survives when unnamed, scanQr true followed by false ends false, and a reload survives on either side. For changesContent, the useful property is that it is false for any request right after that request has been applied. The risk over time is a new field that nobody assigns to a group, so the header spells out the groups and says that every new field has to join one.

@@ -5,11 +5,19 @@
  * Setters return this so a caller can chain them while building the parameters. Boxed fields
  * (tagId, compPage, fromWhere, orderType and the strings) stay null until set, while the boolean
  * flags default to false.
+ *
+ * A page that stays open can receive further open requests. applyRequest lays such a later request
+ * over the parameters the page already holds. The fields fall into groups for this: the tab (tagId,
+ * compPage), the destination (country, mcc, importMcc), the order type, the source (from, fromWhere,
+ * scanQr, fromMain, fromDepartureBefore) and the reload flag. Every new field has to join one of
+ * these groups, or a later request cannot change it.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import com.huawei.hiskytone.constants.OrderType;
 import com.huawei.skytone.easy.bundle.annotation.BundleKeyName;
+
+import java.util.Objects;
 
 /**
  * 首页跳转参数
@@ -18,6 +26,7 @@
 public class MainPageParams extends PageParams {
     /**
      * 页面来源
+     * 叠加后一次跳转时总是被替换，包括未设置的值
      */
     @BundleKeyName("from")
     private String from;
@@ -29,6 +38,7 @@
 
     /**
      * compPage id
+     * 叠加后一次跳转时随 tagId 一起替换；只设置了 compPage 时保留原 tagId
      */
     @BundleKeyName("comp_page")
     private Integer compPage;
@@ -47,6 +57,7 @@
 
     /**
      * 国家码
+     * 与 mcc、importMcc 描述同一目的地，叠加后一次跳转时三者一起替换
      */
     @BundleKeyName("country")
     private String country;
@@ -65,6 +76,7 @@
 
     /**
      * 订单类型
+     * 叠加后一次跳转时，未设置则保留原值
      */
     @BundleKeyName("order_type")
     private OrderType orderType;
@@ -76,6 +88,7 @@
     private boolean fromDepartureBefore;
     /**
      * 是否需要重新加载数据
+     * 叠加后一次跳转时，尚未处理的重新加载会被保留
      */
     @BundleKeyName("needReloadData")
     private boolean needReloadData;
@@ -87,6 +100,26 @@
     private String importMcc;
 
     /**
+     * Lays a later open request over the parameters held here, so that a page which is already open
+     * can follow it without losing what the request does not mention.
+     * <p>
+     * The tab, the destination and the order type change only when the later request names them. The
+     * source always becomes that of the later request. A reload that is still pending stays pending.
+     * The later request itself is not modified.
+     *
+     * @param later the request that arrived after this one, not null
+     * @return this, so that calls can be chained
+     */
+    public MainPageParams applyRequest(MainPageParams later) {
+        applyTab(later);
+        applyDestination(later);
+        applyOrderType(later);
+        applySource(later);
+        applyReload(later);
+        return this;
+    }
+
+    /**
      * Stored under the bundle key "is_scan_qr".
      */
     public MainPageParams setScanQr(boolean isScanQr) {
@@ -163,6 +196,24 @@
     }
 
     /**
+     * Whether applying the later request would change what the page shows: the tab, the destination
+     * or the order type. Ask before calling applyRequest, since afterwards the answer is false.
+     * The source and the reload flag do not count.
+     *
+     * @param later the request that arrived after this one, not null
+     */
+    public boolean changesContent(MainPageParams later) {
+        return changesTab(later) || changesDestination(later) || changesOrderType(later);
+    }
+
+    /**
+     * Whether any of country, mcc or importMcc is set. Only null counts as not set.
+     */
+    private boolean namesDestination() {
+        return country != null || mcc != null || importMcc != null;
+    }
+
+    /**
      * Chainable like every setter here.
      */
     public MainPageParams setCompPage(Integer compPage) {
@@ -209,7 +260,8 @@
     }
 
     /**
-     * Stored under "needReloadData"; defaults to false.
+     * Stored under "needReloadData"; defaults to false. Passing false marks a pending reload as
+     * done; until then applyRequest keeps it pending.
      */
     public MainPageParams setNeedReloadData(boolean needReloadData) {
         this.needReloadData = needReloadData;
@@ -220,4 +272,72 @@
         this.orderType = orderType;
         return this;
     }
+
+    /**
+     * Naming a tab also replaces compPage, even by null, because the old value was meant for the old
+     * tab. A compPage on its own leaves the tab as it is.
+     */
+    private void applyTab(MainPageParams later) {
+        if (later.tagId != null) {
+            this.tagId = later.tagId;
+            this.compPage = later.compPage;
+        } else if (later.compPage != null) {
+            this.compPage = later.compPage;
+        }
+    }
+
+    private boolean changesTab(MainPageParams later) {
+        if (later.tagId != null) {
+            return !later.tagId.equals(tagId) || !Objects.equals(compPage, later.compPage);
+        }
+        return later.compPage != null && !later.compPage.equals(compPage);
+    }
+
+    /**
+     * The three values describe one destination, so they are replaced together. Otherwise an old
+     * country could end up next to a new mcc.
+     */
+    private void applyDestination(MainPageParams later) {
+        if (later.namesDestination()) {
+            this.country = later.country;
+            this.mcc = later.mcc;
+            this.importMcc = later.importMcc;
+        }
+    }
+
+    private boolean changesDestination(MainPageParams later) {
+        return later.namesDestination()
+            && !(Objects.equals(country, later.country)
+            && Objects.equals(mcc, later.mcc)
+            && Objects.equals(importMcc, later.importMcc));
+    }
+
+    private void applyOrderType(MainPageParams later) {
+        if (later.orderType != null) {
+            this.orderType = later.orderType;
+        }
+    }
+
+    private boolean changesOrderType(MainPageParams later) {
+        return later.orderType != null && !later.orderType.equals(orderType);
+    }
+
+    /**
+     * The source describes how a request came about, so nothing of the earlier one is kept. A false
+     * flag cannot be told apart from one that was never set.
+     */
+    private void applySource(MainPageParams later) {
+        this.from = later.from;
+        this.fromWhere = later.fromWhere;
+        this.scanQr = later.scanQr;
+        this.fromMain = later.fromMain;
+        this.fromDepartureBefore = later.fromDepartureBefore;
+    }
+
+    /**
+     * A reload is owed until the page clears the flag, whichever request asked for it.
+     */
+    private void applyReload(MainPageParams later) {
+        this.needReloadData = needReloadData || later.needReloadData;
+    }
 }
